The pay request builders accept only a fixed set of inputs. If a caller needs one more field on the pay call, such as an order reference or a channel tag, there is no way to get it signed: the map is private to each builder, and secure_url_paras and sign are already computed by the time the task comes back.

Both builders should accept optional extra parameters that are signed together with the built-in ones. Extras must never override a parameter the builder sets itself, nor secure_url_paras or sign. Existing calls must behave exactly as they do today.

Each builder creates a fresh HashMap and fills it with its own fields. buildPayRequest sets bank_code, os_version, yaphonepwd, token and ts. buildPayPwdRequest sets bank_code, os_version, qid_paypwd, token and ts. Each then computes secure_url_paras from that map, adds it, computes sign over everything and adds that too. The finished task is handed back with the map already sealed. A caller who wants to send one more field has no safe moment to add it. Before the call the map does not exist yet. After the call, anything added would sit outside secure_url_paras and outside sign, and the server would almost certainly reject it or ignore it.

What I want is an optional map of extra parameters for each builder. The builder merges these entries after its own fields are in place and before getSecureParams runs. That way the extras take part in both secure_url_paras and sign, exactly like the built-in fields.

The existing three-argument methods stay with the same signatures. They delegate to new four-argument overloads, passing null for the extras. Any current caller therefore gets the same map, the same signing and the same task as today. I found no other code calling these methods, but the names are public, so keeping them intact is the safe route.

The merge logic goes in one small private helper used by both builders. The choice that needs care is what happens on a collision. I let built-in fields win: if paraMap already holds the key, the extra entry is skipped. Letting extras override would allow a caller to replace token, ts or the encrypted qid_paypwd. That would quietly break the contract each builder promises. secure_url_paras and sign are not in the map yet when the merge runs, so containsKey cannot catch them. I reject those two names explicitly; otherwise the builder would overwrite them anyway a few lines later, which would only confuse whoever passed them. Skipped names are logged with Logger.d, key name only, which matches the existing habit of logging keySet and never values.

Entries with a null key or a null value are dropped without a log line. HashMap accepts both. getSign probably concatenates keys and values, and a null could either throw there or sign the literal text "null", which the server would not reproduce. Dropping such entries is the least surprising result. The caller's map is only read and never changed.

The merge has to come after the last built-in put, so containsKey sees every built-in field. In buildPayRequest that means after the ts line. In buildPayPwdRequest, qid_paypwd, token and ts are all set before the try that calls getSecureParams, so the merge goes right after ts there too. Putting it before the try is what keeps the documented order intact: fill the map, then secure_url_paras, then sign. The file header explains that order, so it needs one more sentence saying where the extras enter and what they cannot replace.

A worked example. Take buildPayRequest("srv1", "tok", key) today. The map holds bank_code, os_version, yaphonepwd="srv1", token="tok" and ts, then secure_url_paras, then sign. That is seven keys, and the three-argument call still produces exactly those seven. Now call buildPayRequest("srv1", "tok", key, extras) with extras {"order_id":"A1", "ts":"0", "sign":"x"}. order_id="A1" joins the map before signing. ts keeps the timestamp taken at build time, because the map already has it. sign is rejected by name, and the builder's own sign is added as before. The result is eight keys, with order_id covered by both secure_url_paras and sign. The debug log shows two ignore lines, one for ts and one for sign.

For buildPayPwdRequest with extras {"qid_paypwd":""}, the encrypted value computed by the builder stays. That also holds when encryption failed and the builder itself set qid_paypwd to an empty string: the key is present, so the extra is skipped either way.

I considered a setter on the builder instance that holds extras for the next build call. That would let extras leak from one request into the next. It would also make the builder stateful, when right now it only holds activity and callback. A parameter on the build call keeps each request self-contained. I also considered returning the unsigned map so callers could sign it themselves. That would push the ordering rule onto every caller, which is exactly what the header comment tries to prevent.

A test should pin down four things. First, the three-argument calls yield the same key set as before. Second, an extra key appears in the map passed to getSignAsync... more precisely, in the map passed to getSecureParams and getSign. Third, an extra named like a built-in field, or secure_url_paras or sign, leaves the builder's value in place. Fourth, null keys and null values never reach the map. The request URL, method, null headers, cache flag and timeouts stay untouched in all cases.

@@ -1,6 +1,8 @@
 /*
  * Builds signed POST tasks for the pay URL, either with cpServerId or with an encrypted pay
- * password. Each builder fills a map, adds secure_url_paras computed from that map, then adds sign
+ * password. Callers may also pass extra parameters; they join the map before signing, but never
+ * replace a parameter the builder sets itself, nor secure_url_paras or sign.
+ * Each builder fills a map, adds secure_url_paras computed from that map, then adds sign
  * computed over everything including secure_url_paras, so these steps must stay in this order.
  * Tasks come back unstarted, with null headers, the cache flag on and RequestSender's timeouts.
  */
@@ -42,6 +44,15 @@
      * 构建支付请求
      */
     public HttpRequestFactory.HttpRequestTask buildPayRequest(String cpServerId, String token, String key) {
+        return buildPayRequest(cpServerId, token, key, null);
+    }
+
+    /**
+     * 构建支付请求，附带额外参数
+     * extraParams may be null; its entries are signed along with the built-in ones.
+     */
+    public HttpRequestFactory.HttpRequestTask buildPayRequest(String cpServerId, String token, String key,
+                                                              Map<String, String> extraParams) {
         // HashMap has no fixed key order; whatever order getSecureParams and getSign need is left
         // to them.
         Map<String, String> paraMap = new HashMap<String, String>();
@@ -51,6 +62,8 @@
         paraMap.put("token", token);
         // Millisecond stamp taken at build time, not when start() runs.
         paraMap.put("ts", "" + System.currentTimeMillis());
+        // Extras go in after every built-in field and before secure_url_paras and sign.
+        putExtraParams(paraMap, extraParams);
         try {
             String secureParams = DisplayUtils.getSecureParams(activity, paraMap, key);
             paraMap.put("secure_url_paras", secureParams);
@@ -69,9 +82,40 @@
 
 
     /**
+     * Copies caller-supplied parameters into paraMap before it is signed. Entries with a null key
+     * or value are dropped, and so are keys the builder already set or adds later
+     * (secure_url_paras, sign), so extras can never change a built-in parameter.
+     */
+    private static void putExtraParams(Map<String, String> paraMap, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+            if (paraMap.containsKey(name) || "secure_url_paras".equals(name) || "sign".equals(name)) {
+                Logger.d(LOG_TAG, "ignore reserved extra param : " + name);
+                continue;
+            }
+            paraMap.put(name, entry.getValue());
+        }
+    }
+
+    /**
      * 构建使用支付密码的支付请求
      */
     public HttpRequestFactory.HttpRequestTask buildPayPwdRequest(String payPwd, String token, String key) {
+        return buildPayPwdRequest(payPwd, token, key, null);
+    }
+
+    /**
+     * 构建使用支付密码的支付请求，附带额外参数
+     * extraParams may be null; its entries are signed along with the built-in ones.
+     */
+    public HttpRequestFactory.HttpRequestTask buildPayPwdRequest(String payPwd, String token, String key,
+                                                                 Map<String, String> extraParams) {
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("bank_code", "MOBILE_QCOIN");
         paraMap.put("os_version", "" + Build.VERSION.SDK_INT);
@@ -94,6 +138,7 @@
 
         paraMap.put("token", token);
         paraMap.put("ts", "" + System.currentTimeMillis());
+        putExtraParams(paraMap, extraParams);
         try {
             String secureParams = DisplayUtils.getSecureParams(activity, paraMap, key);
             paraMap.put("secure_url_paras", secureParams);
